The projectile tests repeat the same few steps by hand. Every throw names the thrower twice: once when the shot is constructed and again when it is aimed. Nothing stops those two from drifting apart, which would give a shot one owner but another player's aim. The checks on health and burning are written out as pairs of lines in several tests, and the test that waits for a shot to fall back repeats the tick loop that the shot-ending helper already has. The tests should read as one step per idea. Every check must stay as strict as it is.

Today `shoot` takes an already built projectile and the thrower separately. Every caller builds the shot with `new SomeProj(world(), thrower)` or `kind.apply(world(), thrower)` and then passes `thrower` again. There are seven such calls: in `hit`, in `blockLeftInPool`, once in the falling-back test, twice in the earth test and twice in the lifetime test. The owner recorded inside the projectile and the player whose pitch and yaw drive `func_184538_a` are two arguments that are meant to be the same, and only care keeps them the same. A copy-paste slip in a new test, such as building with `thrower` but aiming from `target`, would still compile and would produce a confusing result. This is especially risky in a test about a shot passing through its own thrower.

The fix I want is for `shoot` to take the kind, that is, the constructor as a `BiFunction<World, EntityLivingBase, EntityThrowable>`, together with the thrower and the velocity. It builds the shot from that same thrower, aims it and spawns it. `hit` and `blockLeftInPool` already receive exactly that `BiFunction`, so they simply pass it through. The remaining callers pass `FireProj1::new`, `EarthProj1::new`, `EarthProj3::new` and `DarkProj2::new`. Those constructor references already work with the same functional type in `hit(0, IceProj1::new, 1.5F)`, so I know the shape fits.

The cost is that `shoot` stops being generic. Today it returns `T` and the lifetime test holds `EarthProj3 earth` and `DarkProj2 dark`. After the change they become `EntityThrowable`. That test only reads `func_70090_H()` and `field_70128_L`, and the falling-back test only reads `field_70163_u`. All of these are plain entity members, so nothing that the tests assert needs the concrete type. I keep the projectile imports, because the constructor references still name those classes.

I also considered keeping the generic `shoot` and adding a second helper on top. That would leave two ways to throw and would keep the doubled-thrower form available. Since `shoot` is private and every call site lives in this class, I change its signature instead of overloading it.

The second piece of duplication is the health-and-burning pair. For `iced`, `burnt` and `overgrown`, for the thrower in the falling-back test, and for the lightning target after its extra tick, the code writes `assertEquals(x, p.func_110143_aJ())` and then `assertTrue` or `assertFalse` on `func_70027_ad()`. I fold each pair into one `assertHealth(target, health, burning)`. It asserts the float health with `assertEquals` exactly as now, and asserts burning with `assertEquals(burning, ...)`. For the `true` cases this is as strict as `assertTrue`, and for the `false` cases it is as strict as `assertFalse`, so no check gets looser.

Some places check health without checking fire, and I leave those as they are. `lit` asserts 10.0F and then `func_184202_aL()` but says nothing about burning. `lifted` asserts 20.0F alone. The lightning target's first check, at 20.0F right after impact, also has no fire check. Routing any of these through the new helper would add a burning assertion that the test never made, and I have no grounds for that value. So they stay as single `assertEquals` lines.

The third piece is the tick loop. `tickUntilGone` runs `for (int i = 0; i < 60 && !proj.field_70128_L; i++) Launcher.tick(1);` and the falling-back test runs the same shape with 100 and `proj.field_70163_u > Y - 2`. I pull the loop into `tickWhile(limit, going)`, which takes a `BooleanSupplier`. That needs a `java.util.function.BooleanSupplier` import next to the existing `BiFunction` one.

Both callers keep their bound and their condition character for character: the limit is 60 with `!proj.field_70128_L`, and 100 with `proj.field_70163_u > Y - 2`. The condition is checked before each single tick, exactly as in the current `for` header. `tickUntilGone` still follows with `assertTrue(proj.field_70128_L)`. The falling-back test still follows with `assertTrue(proj.field_70163_u < Y - 2)`. In that test `proj` is an effectively final local, so the lambda can capture it.

While there, I correct the comment above that loop. It says the loop stops once the shot is "more than 2 below Y". But the condition `field_70163_u > Y - 2` stops as soon as the shot is at or below `Y - 2`, which is no longer above 62. The following strict `< Y - 2` assertion is what actually demands that the shot pass below that line. I reword the comment to say ticking stops once the shot is no longer above `Y - 2`.

To check the loop behaves the same, take the falling-back case with the thrower at pitch -90, so the shot goes straight up at velocity 1.0. Under the present lines, each pass first tests `i < 100`, then tests the height, then ticks. Under the new lines, `tickWhile(100, ...)` evaluates `i < limit && going.getAsBoolean()` in the same order. A shot still above 62 after 100 ticks gets no 101st tick in either version, and fails the `< Y - 2` assertion in both.

The same holds for `tickUntilGone`. A shot that dies on tick 7 stops the loop before tick 8 in both versions, and a shot that never dies stops after 60 ticks and fails the assertion.

For `blockLeftInPool(44, Blocks.field_150355_j, IceProj3::new)`, the order of events is unchanged. The player joins first, the pool is filled, then the shot is built from the thrower and aimed with pitch 0 and velocity 2.0. The built projectile is exactly what `kind.apply(world(), thrower)` gave before. I keep the order of build, aim and spawn inside `shoot` as it was, so the comment about spawning only after aiming stays true. I extend that comment to say that owner and aim now come from the same player.

For `hit`, the thrower and target are created in the same order as before, and the shot is built from `thrower` through the shared `shoot`. The lightning test therefore sees the same shot and the same tick count, and its 20.0F check and then its 15.0F-and-burning check keep their place around `Launcher.tick(1)`.

There are edge cases to confirm. `assertFalse` is still needed by the lifetime test, so its import stays. Every projectile class stays referenced through a constructor reference. The generic bound disappears entirely, so no call site depends on `T`. No test gains or loses an assertion; apart from the lambda-based ticking, only the shape of the calls changes. Nothing outside this class calls these private helpers.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,15 +73,11 @@
 
 	@Test
 	void damageShotsHurtTheTargetAndBurnGlowOrSlowIt() {
-		EntityPlayer iced = hit(0, IceProj1::new, 1.5F);
 		// IceProj1 takes the target from 20 to 17 and does not set it burning.
-		assertEquals(17.0F, iced.func_110143_aJ());
-		assertFalse(iced.func_70027_ad());
-
-		EntityPlayer burnt = hit(4, FireProj2::new, 1.5F);
+		assertHealth(hit(0, IceProj1::new, 1.5F), 17.0F, false);
+
 		// FireProj2 takes it to 14 and sets it burning.
-		assertEquals(14.0F, burnt.func_110143_aJ());
-		assertTrue(burnt.func_70027_ad());
+		assertHealth(hit(4, FireProj2::new, 1.5F), 14.0F, true);
 
 		EntityPlayer lit = hit(8, LightProj3::new, 2.0F);
 		assertEquals(10.0F, lit.func_110143_aJ());
@@ -90,8 +87,7 @@
 		assertEffect(lit, 16, 400, 2);
 
 		EntityPlayer overgrown = hit(12, NatureProj::new, 2.0F);
-		assertEquals(9.0F, overgrown.func_110143_aJ());
-		assertTrue(overgrown.func_70027_ad());
+		assertHealth(overgrown, 9.0F, true);
 		assertEffect(overgrown, 2, 200, 2);
 		// NatureProj takes it to 9, sets it burning, adds effect 2, and leaves 2.0 in
 		// field_70181_x.
@@ -113,14 +109,12 @@
 	@Test
 	void ownShotFallingBackOnItsThrowerPassesThrough() {
 		EntityPlayer thrower = player(32, 0, -90.0F);
-		FireProj1 proj = shoot(new FireProj1(world(), thrower), thrower, 1.0F);
-		// The loop stops once the shot is more than 2 below Y, or after 100 ticks. The next
+		EntityThrowable proj = shoot(FireProj1::new, thrower, 1.0F);
+		// Ticking stops once the shot is no longer above Y - 2, or after 100 ticks. The next
 		// assertion then checks that the shot really passed below the thrower.
-		for (int i = 0; i < 100 && proj.field_70163_u > Y - 2; i++)
-			Launcher.tick(1);
+		tickWhile(100, () -> proj.field_70163_u > Y - 2);
 		assertTrue(proj.field_70163_u < Y - 2);
-		assertEquals(20.0F, thrower.func_110143_aJ());
-		assertFalse(thrower.func_70027_ad());
+		assertHealth(thrower, 20.0F, false);
 	}
 
 	@Test
@@ -129,7 +123,7 @@
 		BlockPos wall = new BlockPos(36, Y + 1, 4);
 		// A stone block stands at Y 65, 4 blocks ahead of the thrower.
 		world().func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
-		tickUntilGone(shoot(new EarthProj1(world(), thrower), thrower, 1.0F));
+		tickUntilGone(shoot(EarthProj1::new, thrower, 1.0F));
 		assertTrue(world().func_175623_d(wall));
 		// The box is the thrower's own block space, so the drop must have appeared where the
 		// thrower stands and not at the wall.
@@ -137,7 +131,7 @@
 		assertSame(Item.func_150898_a(Blocks.field_150348_b), drop.func_92059_d().func_77973_b());
 
 		world().func_175656_a(wall, Blocks.field_150366_p.func_176223_P());
-		tickUntilGone(shoot(new EarthProj1(world(), thrower), thrower, 1.0F));
+		tickUntilGone(shoot(EarthProj1::new, thrower, 1.0F));
 		// A field_150366_p block in the same spot is left standing.
 		assertSame(Blocks.field_150366_p, world().func_180495_p(wall).func_177230_c());
 	}
@@ -150,8 +144,7 @@
 		Launcher.tick(1);
 		// One tick later it is at 15 and burning, so the damage and the fire come a tick after the
 		// impact.
-		assertEquals(15.0F, target.func_110143_aJ());
-		assertTrue(target.func_70027_ad());
+		assertHealth(target, 15.0F, true);
 	}
 
 	@Test
@@ -166,9 +159,9 @@
 	void earthShotLastsTwoHundredTicksInWaterAndAShotInTheAirFourHundredTwenty() {
 		EntityPlayer diver = player(60, 0, 0);
 		pool(60, Blocks.field_150355_j);
-		EarthProj3 earth = shoot(new EarthProj3(world(), diver), diver, 2.0F);
+		EntityThrowable earth = shoot(EarthProj3::new, diver, 2.0F);
 		EntityPlayer flyer = player(64, 0, 0);
-		DarkProj2 dark = shoot(new DarkProj2(world(), flyer), flyer, 2.0F);
+		EntityThrowable dark = shoot(DarkProj2::new, flyer, 2.0F);
 		Launcher.tick(200);
 		// EarthProj3 is still alive and in water at tick 200, and gone at tick 201.
 		assertTrue(earth.func_70090_H());
@@ -194,7 +187,7 @@
 	private static Block blockLeftInPool(int x, Block fluid, BiFunction<World, EntityLivingBase, EntityThrowable> kind) {
 		EntityPlayer thrower = player(x, 0, 0);
 		pool(x, fluid);
-		EntityThrowable proj = shoot(kind.apply(world(), thrower), thrower, 2.0F);
+		EntityThrowable proj = shoot(kind, thrower, 2.0F);
 		tickUntilGone(proj);
 		// The block is read at the position where the shot ended.
 		return world().func_180495_p(proj.func_180425_c()).func_177230_c();
@@ -219,7 +212,11 @@
 		return p;
 	}
 
-	private static <T extends EntityThrowable> T shoot(T proj, EntityPlayer thrower, float velocity) {
+	/** A shot of the given kind made by the thrower, aimed along its look and spawned; returns the shot. */
+	private static EntityThrowable shoot(BiFunction<World, EntityLivingBase, EntityThrowable> kind, EntityPlayer thrower, float velocity) {
+		// The shot is made with the thrower as its owner, so owner and aim always come from the
+		// same player.
+		EntityThrowable proj = kind.apply(world(), thrower);
 		// The shot takes the thrower's field_70125_A and field_70177_z and the given velocity. It
 		// is spawned only after aiming, so it enters the world already heading the thrower's way.
 		proj.func_184538_a(thrower, thrower.field_70125_A, thrower.field_70177_z, 0.0F, velocity, 0.0F);
@@ -230,9 +227,14 @@
 	private static void tickUntilGone(EntityThrowable proj) {
 		// At most 60 ticks are spent. A shot that never ends fails the assertion instead of
 		// looping forever.
-		for (int i = 0; i < 60 && !proj.field_70128_L; i++)
+		tickWhile(60, () -> !proj.field_70128_L);
+		assertTrue(proj.field_70128_L);
+	}
+
+	/** Ticks the server one tick at a time while going holds, checked before each tick, for at most limit ticks. */
+	private static void tickWhile(int limit, BooleanSupplier going) {
+		for (int i = 0; i < limit && going.getAsBoolean(); i++)
 			Launcher.tick(1);
-		assertTrue(proj.field_70128_L);
 	}
 
 	/** The shot is thrown from a new player at x towards a new player 6 blocks ahead; returns the target once it is hit. */
@@ -240,8 +242,13 @@
 		EntityPlayer thrower = player(x, 0, 0);
 		// The target stands 6 blocks ahead on z, in the same column as the thrower.
 		EntityPlayer target = player(x, 6, 0);
-		tickUntilGone(shoot(kind.apply(world(), thrower), thrower, velocity));
+		tickUntilGone(shoot(kind, thrower, velocity));
 		return target;
+	}
+
+	private static void assertHealth(EntityPlayer target, float health, boolean burning) {
+		assertEquals(health, target.func_110143_aJ());
+		assertEquals(burning, target.func_70027_ad());
 	}
 
 	private static void assertEffect(EntityPlayer target, int potion, int duration, int amplifier) {
